Opening the optimization result in the menu, and closing it again, happens as a hard cut: the checklist, the back arrow and the pages swap within a single frame, which feels like a glitch right after the progress screen. Make the checklist and arrow fade in on arrival, and on leaving fade them out before the pages fade in, never showing both together. Repeated presses on the arrow while it is leaving should do nothing. When the menu returns to its pages without the arrow, the checklist should also go away properly, not just be hidden. Ads keep their present timing.

The menu has two faces: the pager in vpPager, and a result area in flResult with its own back arrow, imgButtonBack. openCheckList chooses between them by reading "done_key" from the arguments. Each choice is carried out by three plain visibility assignments, so the screen goes from one face to the other in a single frame. Nothing tells the eye that the result has opened over the menu or that it has been dismissed.

The same three assignments also exist in three places: in the branch that opens the checklist, in the branch that shows the pages, and in hideCheckListAndShowUi. The two that return to the pages set identical values but differ in one respect. The back arrow removes the CheckListFragment from the child fragment manager, while the else branch only sets flResult to GONE. A checklist left that way stays alive inside a hidden container. If I add motion to each copy separately, that difference gets harder to see, so I want one way back that both routes use.

A true crossfade, with both views visible at once, is the obvious first idea, but I decide against it. Today the pager and the checklist are never visible together, and whether the layout stacks them or places them one after the other still has to be checked. If they share the space, showing both would squeeze them for the length of the animation. Fading one out completely and only then fading the other in keeps the existing rule that exactly one of them takes up room, and it looks calm enough at 150 ms per step.

The fragment transaction could carry the animation through setCustomAnimations, which is tempting because the removal already goes through a transaction. It would animate only the fragment's own view, though. The pager and the arrow are plain views outside that transaction, and runOnCommit hides the container as soon as the removal is committed, so the exit animation would play inside a container that is already GONE. View.animate() treats all three views alike and needs no new resource or import.

So I add two small private helpers, fadeIn and fadeOut, on View. fadeIn starts from alpha 0 only when the view is not yet VISIBLE. A view that is already visible and opaque is left alone, and one caught halfway continues from its current alpha. fadeOut animates to 0, sets GONE, restores alpha to 1 so that no transparent view is left behind, and then calls its callback.

Arrival needs care. openCheckList can run while the view is being created, before anything has been drawn. If the pager faded out there, the user would see a page that was never meant to appear. fadeOut therefore checks isLaidOut: a view without a layout goes straight to GONE and the callback runs at once. On arrival with "done_key" true, only the checklist and the arrow are seen fading in.

Take that arrival with concrete values. Under the present lines, flResult is VISIBLE at alpha 1 on the first frame, vpPager is GONE, and the arrow is VISIBLE at alpha 1. Under the new lines, vpPager is GONE just the same, while flResult and the arrow are VISIBLE at alpha 0 and reach 1 over 150 ms. This assumes that both start hidden in the layout, which is probably so but worth checking; if one started visible it would simply appear at once, as it does now.

Now the arrow press. At present the removal is committed and, once it has run, flResult goes GONE and vpPager goes VISIBLE together. Afterwards, flResult goes from alpha 1 to 0 over 150 ms and becomes GONE, the checklist is removed, and vpPager goes from 0 to 1 over the next 150 ms. showAds is still called straight from the click, right after the hiding starts, so the ads return at the same moment relative to the press as before.

The fade opens a window in which the arrow is still on screen and can be pressed again. Each further press would restart the fade from its current alpha and call showAds once more. Clearing the click listener as soon as the way back begins closes that window, and the opening branch sets a fresh listener every time, so the arrow works again for the next result.

The way back no longer needs to know which instance the arrow captured. It looks up whatever sits in R.id.fl_result and removes it, and does nothing when the container is empty. That matters because the else branch now shares this path and has no instance at hand. It probably runs on ordinary page changes too, since clearing the arguments leaves an empty bundle and not a null one. In that case flResult is already GONE, the lookup finds nothing, and a fully opaque pager is not animated at all.

Deferring the removal to the end of the fade has a cost. The app can go to the background within those 150 ms, and a plain commit after the state has been saved throws. I use commitAllowingStateLoss for this one transaction. The worst outcome is that a restored menu brings the checklist back into its container, and the next pass through the else branch, where flResult has no layout yet, hides it and removes it again. Nothing the user entered depends on it.

The other hazard is a view that goes away in the middle of a fade, for example when startOptimize navigates to the progress screen. NavigationFragment calls startOptimize through its parent menu, and that call stays as it is. An end action running after the view is destroyed would reach for childFragmentManager at a bad time. onDestroyView therefore cancels the three animators first, and a cancelled ViewPropertyAnimator does not run its end action.

Interrupted transitions should also settle correctly. If the checklist is opened again while it is still fading out, vpPager is already GONE, so flResult.fadeIn runs at once and cancels the outgoing fade along with its callback. If the pages are requested while the pager is fading out, flResult is GONE, so vpPager.fadeIn cancels that fade in turn. Each helper begins by cancelling the animation on its own view, and that is what makes both cases work without an extra state flag.

A test should pin the end states more than the motion. With "done_key" true, flResult and the arrow end VISIBLE at alpha 1 and the pager is GONE. After an arrow press and both fades, the pager is VISIBLE at alpha 1, flResult and the arrow are GONE, and fl_result holds no fragment. The same end state should follow when the else branch runs with the checklist open. A second press during the fade should not call showAds again, and destroying the view in the middle of the fade should not crash.

@@ -4,7 +4,8 @@
  * it marks the app as past its first launch, builds the tabs with icon views, and restores the
  * last page from MenuState. It then clears the arguments so the overlay opens only on that
  * arrival. openCheckList also toggles the ads in MainActivity, hiding them while the checklist is
- * shown. startOptimize navigates to the progress screen for a given optimization type.
+ * shown. The pager and the checklist never show together: one fades out, then the other fades in.
+ * startOptimize navigates to the progress screen for a given optimization type.
  */
 package com.fast.cleaner.boost.android.optimization.cache.ui.navigation
 
@@ -34,6 +35,11 @@
 
     private var isFromDone = false
 
+    private companion object {
+        // Length of one fade; swapping the checklist for the pager takes two of them.
+        const val FADE_DURATION_MS = 150L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuBinding.inflate(inflater)
         return binding.root
@@ -46,6 +52,17 @@
         // first-optimization screen.
         PreferencesProvider.saveNotFirstLaunch()
         initTabs()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no fade touches the child fragments
+        // once the view is gone.
+        with(binding) {
+            flResult.animate().cancel()
+            vpPager.animate().cancel()
+            imgButtonBack.animate().cancel()
+        }
+        super.onDestroyView()
     }
 
     private fun initTabs() {
@@ -100,32 +117,26 @@
             // A missing key defaults to false.
             isFromDone = it.getBoolean("done_key", false)
             if (isFromDone) {
-                // A new instance is made on each call; the back button captures this one so it can
-                // be removed.
-                val checkListFragment = CheckListFragment()
                 with(binding) {
-                    flResult.visibility = View.VISIBLE
-                    vpPager.visibility = View.GONE
-                    imgButtonBack.visibility = View.VISIBLE
+                    // On arrival the pager is not laid out yet, so it is hidden at once and only
+                    // the checklist and the back button are seen fading in.
+                    vpPager.fadeOut { flResult.fadeIn() }
+                    imgButtonBack.fadeIn()
 
                     // hideAds does nothing when the fragment is detached, whereas showAds uses
                     // requireActivity and throws in that case.
                     hideAds()
 
                     imgButtonBack.setOnClickListener {
-                        hideCheckListAndShowUi(checkListFragment)
+                        hideCheckListAndShowUi()
                         showAds()
                     }
                 }
-                showCheckList(checkListFragment)
+                // A new instance is made on each call.
+                showCheckList(CheckListFragment())
             } else {
-                binding.apply {
-                    flResult.visibility = View.GONE
-                    vpPager.visibility = View.VISIBLE
-                    imgButtonBack.visibility = View.GONE
-
-                    showAds()
-                }
+                hideCheckListAndShowUi()
+                showAds()
             }
         }
     }
@@ -140,18 +151,28 @@
         (requireActivity() as MainActivity).showAds()
     }
 
-    private fun hideCheckListAndShowUi(fragment: CheckListFragment) {
-        // The pager is made visible again only once the removal has been committed.
-        childFragmentManager.beginTransaction()
-            .remove(fragment)
-            .runOnCommit {
-                with(binding) {
-                    flResult.visibility = View.GONE
-                    vpPager.visibility = View.VISIBLE
-                    imgButtonBack.visibility = View.GONE
-                }
-            }
-            .commit()
+    private fun hideCheckListAndShowUi() {
+        with(binding) {
+            // Another press during the fade would only start it over.
+            imgButtonBack.setOnClickListener(null)
+            imgButtonBack.fadeOut()
+
+            // The pager is made visible again only once the checklist has faded out.
+            flResult.fadeOut {
+                removeCheckList()
+                vpPager.fadeIn()
+            }
+        }
+    }
+
+    private fun removeCheckList() {
+        childFragmentManager.findFragmentById(R.id.fl_result)?.let {
+            // The fade can end after the state has been saved. A removal lost that way is made up
+            // for when the restored menu shows its pager.
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun showCheckList(fragment: CheckListFragment) {
@@ -170,6 +191,44 @@
     }
 
     /**
+     * Makes the view visible and fades it in from its current alpha, or from 0 if it was hidden.
+     * A view that is already fully shown is left alone.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        if (alpha < 1f) {
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Fades the view out, hides it and then runs onEnd. A view that is not on screen yet is hidden
+     * at once, and onEnd runs immediately.
+     */
+    private fun View.fadeOut(onEnd: () -> Unit = {}) {
+        animate().cancel()
+        if (!isLaidOut || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            onEnd()
+            return
+        }
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+                onEnd()
+            }
+    }
+
+    /**
      * Opens the progress screen for the given optimization type.
      */
     fun startOptimize(type: OptimizationTypes) {
